The question list on this page hides its scroll bar and loads everything at once, so a reader deep in a long list cannot tell how far along they are and has to drag all the way back up. The list position also carries over between profiles, so a second profile can open halfway down.

Show in the bottom bar how much of the list has been reached, and offer a one-tap return to the top. A profile should open at its first question, or where the reader left it if the same page showed it before. Reloading the same profile must not move the list.

The page puts every question of a profile into one ListView. The class comment says there is no footer or paging and that every load fetches the whole list, so the list is as long as the profile makes it. The list is also set up with setVerticalScrollBarEnabled(false). Together these leave the reader of a long list with no sign of where they are and no quick way back to the start.

The second problem sits in setData. It clears questions, adds the new rows and calls notifyDataSetChanged on the same adapter. A ListView told that its data changed tries to stay where it was. That is right when the same profile is reloaded and wrong when the rows belong to somebody else. Nothing in setData tells the two cases apart, and nothing touches the list position.

Take a page showing a first profile with 20 questions, where the reader has scrolled until the row at index 12 is on top, 30 pixels of it already above the edge. Now a second profile with 15 questions arrives. At present the list stays near index 12, so the second profile opens close to its end, and its first dozen questions sit above the screen with no scroll bar to hint at them. With the new behaviour the second profile opens at index 0. When the first one comes back, the list returns to index 12 with the same 30 pixel offset.

Turning the scroll bar back on would be the smallest answer to the first problem. Somebody switched it off on purpose, though, along with the fading edge and the divider, and a thin bar gives neither a count nor a way back. I would rather leave the look of the card alone and put the information somewhere else.

The bottom bar is the natural place. It already holds the close button, and it sits outside the card, so a label and a button there cover no question text. Floating them over the list would hide part of the last row exactly when the reader reaches the end, and I would then need extra padding or a timer to hide them. In the bar they can simply stay up as long as they mean something. I put the label at the left edge and the button at the right, each 180 units wide with a margin of 40. That they clear the close button on narrow screens still has to be checked on a device.

For the label I count the last visible row, not the first. With 20 questions and four rows on screen, the top of the list reads 4/20, having index 9 at the top reads 13/20, and the end reads 20/20. Counting the first visible row would stop at 17/20 with nothing left to read, which looks like a fault. A partly visible row counts as reached, which seems acceptable for a hint.

If every row is on screen at once, the label has nothing to tell, so it stays hidden; the same test covers an empty list, where both counts are 0. The button depends only on whether the first row has left the screen. A first answer taller than the card therefore shows no button until the reader has passed it, and at that point a short drag is still enough.

Both views follow the list through an OnScrollListener. ListView calls onScroll when the reader scrolls and also after it lays out new rows, so a load refreshes the label without setData having to know about it. Since that call can come in the middle of a layout pass, I switch between VISIBLE and INVISIBLE and never use GONE, and I give both views a fixed size. That way neither a new text nor a change of visibility should need another layout. The state callback has nothing to do, because both views depend only on which rows are showing.

Order matters in the constructor path. Registering a scroll listener makes the list report its current rows at once, so the label and the button must exist before that. Creating them right after the close button and registering the listener at the end of the list setup satisfies this. The button only uses listView when it is tapped, by which time the list has long been assigned.

The return to the top uses setSelection(0), not an animated scroll, because animating through a hundred tall rows would take about as long as the drag it replaces. A list still in a fling could carry on moving after the jump, so I call smoothScrollBy(0, 0) first to stop it.

To tell a reload from a switch, the page has to know whose rows it is showing. The field profileId presumably names the profile last asked for, which runs ahead of the list while a load is under way. I keep a separate shownProfileId that only setData moves. If the two match when data arrives, it is a reload and I leave the list alone, as today. If they differ, I store the old position before questions is cleared, and place the list only after the adapter has been refreshed. Doing it all in setData means starting a load needs no change, and a failed load followed by a retry cannot lose a position.

The stored position is the index of the first visible row plus its top offset, kept per profile id in a map. The index alone would snap to the start of a long answer and lose the reader's line. A profile can come back with fewer questions than before, so an index at or beyond the new count falls back to the top. If index 12 was stored and only ten rows arrive, the list opens at index 0. The map lives and dies with the page and holds two ints per profile, so I see no need to limit it.

One weakness remains. No check is made for loads already in flight, as the comment above the thread start says, so a slow answer for an earlier profile can still land after another has been requested. Its rows would be filed under the newer id, just as they are already displayed in the wrong place today. Solving that means the loader passing its id along with the data, which is a separate matter, and setData keeps its signature here.

A test should drive setData with the profile changing in between. It should pin down that a first visit opens at index 0, that a return restores index and offset, that a reload under the same id leaves the position alone, and that a shorter list falls back to the top. For the listener I would feed onScroll directly: 0, 4, 20 gives 4/20 without the button, 16, 4, 20 gives 20/20 with it, and 0, 3, 3 hides both.

@@ -3,13 +3,17 @@
  * setProfileID shows the loading tips and starts a QandALoader thread with that id. setData
  * replaces the contents of questions and refreshes QandAAdapter. QandABackListener and
  * QandARetryListener receive this page for the close and retry actions. Unlike the comment page,
- * this one has no footer or paging, and every load fetches the whole list.
+ * this one has no footer or paging, and every load fetches the whole list. The bottom bar shows
+ * how much of the list has been reached and offers a way back to the top. The page remembers, for
+ * each profile it has shown, where that profile's list was left.
  */
 package com.gardenix.v300.card;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,11 +24,16 @@
 import com.gardenix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QandAPage extends BasePage{
     private RelativeLayout contentLayout;
     private ImageView backButton;
     private ListView listView;
+    /** Reads "last visible row/all rows"; invisible while every row is on screen. */
+    private TextView positionView;
+    /** Takes the list back to its first row; invisible while that row is showing. */
+    private TextView topButton;
     TextView titleView;
     TextView emptyView;
     StatusTips statusTips;
@@ -36,6 +45,10 @@
     ArrayList questions = new ArrayList();
     private QandAAdapter adapter;
     String profileId;
+    /** Profile whose rows are in the list; only setData moves it on. */
+    private String shownProfileId;
+    /** Per profile, the first visible row and its top offset when another profile took over. */
+    private HashMap<String, int[]> positions = new HashMap<String, int[]>();
 
     public QandAPage(Context context) {
         super(context);
@@ -57,6 +70,8 @@
         backButton.setBackgroundDrawable(Utils.newSelector(context, 2130837853, 2130837852));
         backLayout.addView(backButton, params);
         backButton.setOnClickListener(new QandABackListener(this));
+
+        addPositionViews(context, backLayout);
 
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.topMargin = Utils.getRealPixel2(100);
@@ -120,6 +135,9 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setDividerHeight(0);
         listView.setCacheColorHint(0);
+        // Registering reports the current rows at once, so positionView and topButton must
+        // already exist here.
+        listView.setOnScrollListener(new PositionListener());
 
         //status tips
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -146,7 +164,49 @@
 
     }
 
+    /** Puts the position label at the left end of the bar and the back-to-top button at the right. */
+    private void addPositionViews(Context context, RelativeLayout bar){
+        // Both sizes are fixed, so a new text needs no layout pass while the list scrolls.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(180), Utils.getRealPixel2(100));
+        params.leftMargin = Utils.getRealPixel2(40);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        positionView = new TextView(context);
+        positionView.setTextColor(0xffffffff);
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        positionView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        positionView.setSingleLine(true);
+        positionView.setVisibility(View.INVISIBLE);
+        bar.addView(positionView, params);
+
+        params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(180), Utils.getRealPixel2(100));
+        params.rightMargin = Utils.getRealPixel2(40);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        topButton = new TextView(context);
+        topButton.setText("回到顶部");
+        topButton.setTextColor(0xffffffff);
+        topButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        topButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        topButton.setSingleLine(true);
+        topButton.setVisibility(View.INVISIBLE);
+        bar.addView(topButton, params);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list still in a fling could move on after the jump, so it is stopped first.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            }
+        });
+    }
+
     final void setData(ArrayList datas){
+        boolean sameProfile = shownProfileId != null && shownProfileId.equals(profileId);
+        if (!sameProfile) {
+            // Must run before the rows change, while the list still stands where it was left.
+            rememberPosition();
+        }
         // Clearing first makes each load replace the list. Loading twice for the same profile
         // shows one set, not duplicates.
         questions.clear();
@@ -154,6 +214,11 @@
         // Adapter refreshes must run on the UI thread, so whoever delivers datas needs to call
         // this there. datas must be non-null for addAll.
         adapter.notifyDataSetChanged();
+        // A reload of the same profile leaves the list where the reader has it.
+        if (!sameProfile) {
+            shownProfileId = profileId;
+            restorePosition();
+        }
     }
 
     public void setProfileID(String profileID){
@@ -164,4 +229,41 @@
         // the loader.
         new Thread(new QandALoader(this, profileID)).start();
     }
+
+    /** Stores where the list of shownProfileId stands; does nothing if no row is on screen. */
+    private void rememberPosition(){
+        View firstRow = listView.getChildAt(0);
+        if (shownProfileId == null || firstRow == null) {
+            return;
+        }
+        positions.put(shownProfileId, new int[]{listView.getFirstVisiblePosition(), firstRow.getTop()});
+    }
+
+    /** Puts the list where shownProfileId was left, or at the top if it was not shown before. */
+    private void restorePosition(){
+        int[] position = positions.get(shownProfileId);
+        // The profile may have fewer questions than last time; start over if the row is gone.
+        if (position == null || position[0] >= listView.getCount()) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    /** Keeps positionView and topButton in step with the rows on screen. */
+    private class PositionListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the visible rows matter, and onScroll reports those.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list also calls this after laying out new rows, so loads are covered too.
+            // INVISIBLE instead of GONE avoids asking for a layout from inside that pass.
+            positionView.setText((firstVisibleItem + visibleItemCount) + "/" + totalItemCount);
+            positionView.setVisibility(visibleItemCount < totalItemCount ? View.VISIBLE : View.INVISIBLE);
+            topButton.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
